When a component is copied, the only rows that can be left out are rows of src_project_reference that carry a positive srcentryid, because they were pulled from master data. That rule is written straight into the copy loop. The same is true of the rule for which components record source-to-target row ids. A customised copy cannot skip rows of other components, or skip rows by other criteria, without copying the whole loop. The copy should let an extension choose which source rows are skipped. Today's skipping, numbering and id mapping must stay as they are by default.

Today copyCompEntryData walks every entry key in the context. It empties the target entry and reads the source entry. It then adds one target row for each source row, except in one case. That case is fixed in the loop: when context.getCurrentCompKey() equals "src_project_reference" and sourceRow.getLong("srcentryid") is greater than zero, the row is skipped. Skipped rows get no target row and do not advance seq. Further down, a second fixed condition decides whether the pair of source and target primary keys goes into getSourceId_targetIdMap(). That condition is either the "src_projectpackage" literal or membership of the current component key in context.getCompKeys().

The weakness is that both rules sit inside the loop, written as string literals. The class is an IExtPluginHandler with a protected copyCompEntryData. It is probably meant to be subclassed and registered in place of the default, because the plugin factory resolves handlers by name. Even so, a subclass that wants to drop rows from another component has only one route. It must override the whole method and duplicate the primary key setup, the row property capture, the seq numbering and both nested plugin calls. The same holds for a subclass that wants to drop rows of the same component by a different field. Any later fix to the loop would then be missed by that copy.

I want the row exclusion to be a protected extension point of its own. The loop will ask isExcludedSourceRow(context, entryKey, sourceRow) whether to skip a row. It continues exactly as now when the answer is true, so a skipped row still creates nothing and still consumes no seq number. The default implementation keeps today's rule. It checks whether the current component is in a protected set of pulled-row component keys, and if so whether srcentryid is positive. That set defaults to a singleton of src_project_reference. A subclass then has two levels of customisation. It can widen the component set and keep the srcentryid meaning, or it can replace the whole check with its own criteria. The entry key is passed as well. That way an override can treat, for example, one entry of a component differently from another, which the present loop cannot express at all.

The id mapping condition gets the same treatment through a small protected isRecordIdMapping(context). Its default body is the same disjunction as now: "src_projectpackage" or context.getCompKeys() containing the current key. This belongs to the same purpose. A component that gains custom exclusion may also need its row ids mapped, so that the after-copy step can rewrite references to them. Today that too requires overriding the loop. I keep the existing comment about purchase lists getting new ids beside the call.

I move the three literals the loop uses into private constants: the two component keys and the srcentryid field name. The new methods and the loop then refer to one spelling each. The constants stay private, so nothing outside the class starts depending on them. Subclasses work with the protected methods instead.

I considered a simpler shape: a single protected set of component keys, checked inline against srcentryid. It would cover "exclude pulled rows of another component" but not "exclude rows by another rule". A later maintainer would then have to split it again. I also considered putting a predicate on the context. But ExtPluginContext is defined elsewhere and is shared by other handlers. Adding to it would go beyond this file, and a hook on this handler is enough.

I want the default behaviour to stay the same in every case a caller relies on. The top-level handler is invoked through ExtPluginFactory.executeExtplugin by class simple name. That call passes only the context, so it sees no new surface and gets the same result. Take an example: a src_project_reference source entry with rows A (srcentryid 0), B (srcentryid 5) and C (srcentryid 0). Today it produces target rows A and C with seq 1 and 2. Under the new lines isExcludedSourceRow returns false, true and false, and the result is again A and C with seq 1 and 2. Now take a src_projectpackage entry with two rows. Today both rows are copied and both id pairs are mapped. Under the new lines the exclusion check returns false, because the component is not in the pulled-row set, and isRecordIdMapping returns true. That gives the same two rows and the same two map entries.

One subtle point is evaluation order. In the present condition srcentryid is only read when the component key matches, and the short-circuit && keeps that true in the default method. Components without a srcentryid field therefore never have it read. A subclass that adds a component to the pulled-row set takes on the duty that every entry of that component defines srcentryid. I say so in the Javadoc of the set method, rather than adding a property existence check the current code does not do.

The only behavioural edge I can find is a null current component key. Today context.getCurrentCompKey().equals(...) would throw a NullPointerException on the first source row. With a set lookup, contains(null) on the singleton is simply false, and the row goes on to be copied. The context is probably always given a component key before this handler runs, because compKeys and the key are how it is dispatched. So I treat this as an unobservable difference rather than a contract. I still note it here so that nobody relies on the old exception.

The class header comment describes what the handler does but says nothing about the exclusion. I add a sentence saying that rows an overridable check rejects are not copied and get no target row. I also mention that by default these are src_project_reference rows with a positive srcentryid. The inline comment beside the continue changes in the same way, because it currently names the component outright and would be incomplete once the check is overridable.

Nothing else in the loop moves. The target entry is still cleared before the source entry is read. The properties are still captured once from the first new row and stored with setRowProperties. The cost-detail plugin still runs only for keys in getCompKeys(), and the after-copy plugin still runs for every copied row. For the imports, Set and Collections are needed for the new method's return type and its default value. Both are standard library.

A test should pin down several cases. The default src_project_reference case should keep the skip-and-renumber behaviour shown above. Rows of another component with a positive srcentryid must still be copied. A subclass that overrides getPulledRowCompKeys to add a second component key should see that component's pulled rows dropped, with seq staying contiguous. A subclass that overrides isExcludedSourceRow to reject by entryKey should get an empty target entry for that key, while the other entries are copied. A subclass overriding isRecordIdMapping to return true for an extra component should find that component's id pairs in getSourceId_targetIdMap().

@@ -4,10 +4,14 @@
  * source-to-target id pair when the component is the package or a purchase-list component. It then
  * stores both rows in the context, runs the cost-detail copy for purchase-list components, and
  * runs the after-copy row handling. Entry keys the source object does not define are skipped.
+ * Source rows that an overridable check rejects are not copied and get no target row; by default
+ * these are src_project_reference rows with a positive srcentryid, pulled from master data.
  */
 package kd.scm.src.common.copycompdata.comm;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -28,6 +32,15 @@
 public class SrcCopyCompCopyEntryData implements IExtPluginHandler {
     
     private static final long serialVersionUID = 1L;
+    
+    /** Component whose rows pulled from master data are not copied by default */
+    private static final String COMP_PROJECT_REFERENCE = "src_project_reference";
+    
+    /** Component whose copied rows record the source-to-target id pair */
+    private static final String COMP_PROJECT_PACKAGE = "src_projectpackage";
+    
+    /** Field marking a row as pulled from master data when positive */
+    private static final String FIELD_SRC_ENTRY_ID = "srcentryid";
     
     @Override
     public void process(ExtPluginContext context) {
@@ -74,10 +87,9 @@
             int seq = 1;
             for (DynamicObject sourceRow : sourceRows) {
                 // 排除组件从主数据下拉带出的数据
-                if (context.getCurrentCompKey().equals("src_project_reference")
-                        && sourceRow.getLong("srcentryid") > 0) {
-                    // In src_project_reference, rows with a positive srcentryid are left out and
-                    // get no target row.
+                if (isExcludedSourceRow(context, entryKey, sourceRow)) {
+                    // Rows the exclusion check rejects are left out and get no target row; by
+                    // default these are src_project_reference rows with a positive srcentryid.
                     continue;
                 }
                 DynamicObject targetRow = targetRows.addNew();
@@ -96,8 +108,7 @@
                 PdsCommonUtils.copyDynamicObjectValue(sourceRow, targetRow, rowProperties,
                         context.getExcludedFields(), seq++);
                 // 采购清单需要设置成新的id
-                if ("src_projectpackage".equals(context.getCurrentCompKey()) || context.getCompKeys().contains(
-                        context.getCurrentCompKey())) {
+                if (isRecordIdMapping(context)) {
                     // The map lets the after-copy step turn copied source ids into target ids.
                     context.getSourceId_targetIdMap().put(SrmCommonUtil.getPkValue(sourceRow),
                             SrmCommonUtil.getPkValue(targetRow));
@@ -116,4 +127,57 @@
             }
         }
     }
+    
+    /**
+     * <p>
+     * 判断源行是否不复制
+     * </p>
+     * Decides whether a source row is left out of the copy. By default a row is left out when the
+     * current component is one of {@link #getPulledRowCompKeys()} and its srcentryid is positive,
+     * meaning it was pulled from master data. Subclasses may override this to skip rows by other
+     * criteria. A skipped row gets no target row and uses no seq number.
+     * 
+     * @param context
+     *            ExtPluginContext
+     * @param entryKey
+     *            the entry being copied
+     * @param sourceRow
+     *            the source row
+     * @return true if the row must not be copied
+     */
+    protected boolean isExcludedSourceRow(ExtPluginContext context, String entryKey, DynamicObject sourceRow) {
+        return getPulledRowCompKeys().contains(context.getCurrentCompKey())
+                && sourceRow.getLong(FIELD_SRC_ENTRY_ID) > 0;
+    }
+    
+    /**
+     * <p>
+     * 从主数据带出数据的组件
+     * </p>
+     * Component keys whose rows pulled from master data are not copied by the default
+     * {@link #isExcludedSourceRow(ExtPluginContext, String, DynamicObject)}. Every entry of these
+     * components must define srcentryid.
+     * 
+     * @return the component keys, by default only src_project_reference
+     */
+    protected Set<String> getPulledRowCompKeys() {
+        return Collections.singleton(COMP_PROJECT_REFERENCE);
+    }
+    
+    /**
+     * <p>
+     * 判断是否记录源id与目标id的对应关系
+     * </p>
+     * Decides whether the source-to-target id pair of each copied row is recorded for the current
+     * component. By default this holds for src_projectpackage and for the context's component
+     * keys.
+     * 
+     * @param context
+     *            ExtPluginContext
+     * @return true if the id pair must be recorded
+     */
+    protected boolean isRecordIdMapping(ExtPluginContext context) {
+        return COMP_PROJECT_PACKAGE.equals(context.getCurrentCompKey())
+                || context.getCompKeys().contains(context.getCurrentCompKey());
+    }
 }
